Homework rows in the manager's homework list can show the wrong status badge. When a recycled row that showed a draft or timed-send badge is reused for homework with another status, the old badge stays. The second text line of each row is looked up but never filled, so it shows whatever the layout holds. For timed-send homework, the list shows that a send is scheduled but not when. Each homework row should fully reflect its own item: the correct badge or none, and the scheduled send time on the second line when there is one.

Today the adapter handles two row kinds. Date separators are model type 0, and homework rows are everything else. The list view recycles rows only within the same kind, so getView can cast a recycled view's tag directly to TimeHodler or ViewHodler. The separator part works. It builds a Date from getTime(), formats it with "yyyy-MM-dd   EEEE" and sets the text. The problems are in the homework row.

The first problem is state that leaks through recycling. The status code only touches homework_status in two cases: status 1, and status 2. Within status 2 it handles both publishTime positive and publishTime zero or negative. Any other status leaves the badge exactly as the recycled view had it. Suppose a row first shows a draft, so the badge is VISIBLE with the draftbox background. If that view is later recycled for a homework with status 0 or 3, the draft badge is still there, and the user sees a draft marker on homework that is not a draft. A freshly inflated row with such a status shows whatever the layout declares. Either way, the row is not derived from its item.

The second problem is txt_homework_content. The holder finds it and keeps it, but nothing ever writes to it. The row therefore shows the layout's own text or nothing. That text is the same for every row and unrelated to the homework. The field looks as if it was meant to carry per-item information that was never wired up.

The third problem is a gap in the timed-send case. A status-2 item with a positive publishTime gets the timesent badge, but the user cannot see from the list when the send will happen. The only way to learn the time is to open the item. The model already carries the time in getPublishTime(), and the adapter already reads it to decide on the badge. The data is there; the row just does not show it.

I want to fix all three together, because they share one root. The homework row is bound only partly, and which parts get set depends on the branch taken. I will move the status handling into one helper, bindStatus, which decides everything status-related for a row from its item. The rule is simple. Status 1 shows the draft badge. Status 2 with a positive publishTime shows the timed-send badge and puts the scheduled time on the second line. Every other case hides both the badge and the second line. Because each branch sets visibility explicitly, a recycled row can no longer carry over anything from the item it showed before.

For the second line I considered filling txt_homework_content with some text from the homework. The only fields this adapter reads are type, time, title, status and publishTime, and I do not want to depend on model accessors I have not confirmed. The scheduled send time is useful and already available, so the content line becomes the place for it. When there is no scheduled time, I hide the line with GONE rather than leave it empty. An empty line would leave a blank gap under every title. I also clear its text in that branch, so a later visibility change cannot surface a stale time.

The timed test is computed once as a boolean: status equals 2 and publishTime is greater than 0. Both the badge branch and the content-line branch use it, so the badge and the time can never disagree. The draft check stays first. Since status cannot be 1 and 2 at once, the order only matters for readability.

Both date renderings go through one small format helper that takes a pattern and a millisecond value. The separator row keeps its exact output. The pattern "yyyy-MM-dd   EEEE" moves into the constant PATTERN_DAY unchanged, with three spaces and the weekday in the default locale, as the comment there already describes. The scheduled time uses a new PATTERN_PUBLISH_TIME of "yyyy-MM-dd HH:mm", also in the default locale and default time zone. Minutes are enough for a send schedule. The helper builds a new SimpleDateFormat per call, as the existing code did, so nothing about thread use or locale changes. The values are treated as epoch milliseconds, which is how the separator already treats getTime(). publishTime is probably the same kind of timestamp, since it sits beside getTime() on the same bean and is compared against zero the same way. That is worth confirming against the server data.

The magic status numbers become the private constants STATUS_DRAFT and STATUS_SENT, next to the existing type constants. They are private because they describe model values the adapter reads, not anything callers pass in, so no public name changes. TYPE_TIME and TYPE_HOMEWORK stay as they are, and the view-type mapping is untouched, so the recycling guarantee that makes the holder casts safe still holds.

Here is an example. A homework row was bound for a draft, so the badge is VISIBLE with draftbox and the second line shows the layout text. The view is then recycled for an item with status 0. Under the present lines the status code matches neither branch, and the row still shows the draft badge. Under the new lines the timed flag is false and the status is not 1, so the badge and the second line are both GONE.

A second example is a status-2 item with publishTime 1714550400000. In a UTC default time zone, the present lines show the timesent badge and nothing else. The new lines show the same badge plus "2024-05-01 08:00" on the second line. For a status-2 item with publishTime 0, both versions hide the badge. The new version also hides the second line.

The visible changes callers will notice are these. The content line is now hidden on every row that is not a scheduled send, where it used to show the layout's default text. Rows with a status other than 1 or 2 never show a badge. The activity that builds two of these adapters, one for its own releases and one for all homework, passes a context and a list exactly as before, so nothing on its side needs to change. The layout might rely on the content line for spacing, so I should check that rows without a scheduled time still look right when it collapses.

I also want to correct the comments these changes would falsify. The class comment should say that homework rows can show a scheduled send time and are fully rebound on each use. The inline status comment in getView goes away, because the rule now lives in the javadoc of bindStatus. The holder field gets a short note on what the content line carries.

A test should pin down four things. First, binding a draft item and then a status-0 item into the same recycled view leaves the badge GONE. Second, a status-2 item with positive publishTime makes both the badge and the content line VISIBLE, with the formatted time under a fixed time zone. Third, a status-2 item with publishTime 0 hides both. Fourth, separator rows still produce the same date and weekday text as before.

@@ -3,7 +3,9 @@
  * rows (type 1 or any other value). getViewTypeCount and getItemViewType tell the list view to
  * recycle a row only into a row of the same kind. That is what lets getView cast a recycled view's
  * tag straight to the matching holder. Separator rows show a formatted date with weekday, and
- * homework rows show a title and a status badge.
+ * homework rows show a title, a status badge and, for timed-send homework, the scheduled send time
+ * on the second line. Every status-dependent part of a homework row is set on each bind, so a
+ * recycled row never keeps the badge or second line of the homework it showed before.
  */
 package com.im.adapter;
 
@@ -29,6 +31,14 @@
 	 */
 	public static final int TYPE_TIME = 0;
 	public static final int TYPE_HOMEWORK = 1;
+	/** Model status of a homework saved as a draft. */
+	private static final int STATUS_DRAFT = 1;
+	/** Model status of a homework that is sent, or timed to be sent when publishTime is positive. */
+	private static final int STATUS_SENT = 2;
+	/** Pattern of the separator rows, for example "2024-05-01   Wednesday". */
+	private static final String PATTERN_DAY = "yyyy-MM-dd   EEEE";
+	/** Pattern of the scheduled send time on the second line of timed-send homework rows. */
+	private static final String PATTERN_PUBLISH_TIME = "yyyy-MM-dd HH:mm";
 	private Context context;
 	private List<GroupHomework> listData;
 	private LayoutInflater mInflater;
@@ -98,12 +108,9 @@
 					timeHodler=(TimeHodler)convertView.getTag();
 				}
 
-				Date date=new Date(listData.get(position).getTime());
 				// Produces, for example, "2024-05-01   Wednesday", with three spaces and a weekday
 				// name from the default locale.
-				SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd   EEEE");
-				String time=dateFormat.format(date);
-				timeHodler.txt_time.setText(time);
+				timeHodler.txt_time.setText(format(PATTERN_DAY, listData.get(position).getTime()));
 
 				break;
 			case TYPE_HOMEWORK:
@@ -119,24 +126,46 @@
 				}
 
 				viewHodler.txt_homework_title.setText(listData.get(position).getTitle());
-				// Status 1 shows the draft badge. Status 2 shows the timed-send badge only when
-				// publishTime is positive and hides it otherwise.
-				if (listData.get(position).getStatus()==1){
-					viewHodler.homework_status.setVisibility(View.VISIBLE);
-					viewHodler.homework_status.setBackgroundResource(R.drawable.draftbox);
-				}else if (listData.get(position).getStatus()==2){
-					if (listData.get(position).getPublishTime()<=0){
-						viewHodler.homework_status.setVisibility(View.GONE);
-					}else{
-						viewHodler.homework_status.setVisibility(View.VISIBLE);
-						viewHodler.homework_status.setBackgroundResource(R.drawable.timesent);
-					}
-
-				}
+				bindStatus(viewHodler, listData.get(position));
 
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status 1 shows the draft badge. Status 2 with a positive publishTime shows the timed-send
+	 * badge and the scheduled send time on the second line. Every other case hides both, so
+	 * nothing is left over from the homework a recycled row showed before.
+	 */
+	private void bindStatus(ViewHodler viewHodler, GroupHomework item) {
+		boolean timed = item.getStatus()==STATUS_SENT && item.getPublishTime()>0;
+
+		if (item.getStatus()==STATUS_DRAFT){
+			viewHodler.homework_status.setVisibility(View.VISIBLE);
+			viewHodler.homework_status.setBackgroundResource(R.drawable.draftbox);
+		}else if (timed){
+			viewHodler.homework_status.setVisibility(View.VISIBLE);
+			viewHodler.homework_status.setBackgroundResource(R.drawable.timesent);
+		}else {
+			viewHodler.homework_status.setVisibility(View.GONE);
+		}
+
+		if (timed){
+			viewHodler.txt_homework_content.setVisibility(View.VISIBLE);
+			viewHodler.txt_homework_content.setText(format(PATTERN_PUBLISH_TIME, item.getPublishTime()));
+		}else {
+			viewHodler.txt_homework_content.setVisibility(View.GONE);
+			viewHodler.txt_homework_content.setText(null);
+		}
+	}
+
+	/**
+	 * Formats a millisecond timestamp with the given pattern in the default locale and time zone.
+	 */
+	private String format(String pattern, long millis) {
+		SimpleDateFormat dateFormat=new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(millis));
 	}
 
 	private class TimeHodler{
@@ -145,6 +174,7 @@
 
 	private class ViewHodler {
 		TextView txt_homework_title;
+		/** Second line: the scheduled send time of timed-send homework, hidden otherwise. */
 		TextView txt_homework_content;
 		ImageView homework_status;
 	}
